Profile details are shown as soon as a message asks for them, even when the settings screen is not ready to display them. Let the fragment hold them back for a while. Requests arriving meanwhile should produce one showing on release, and nothing should change for code that never holds.

When the state walk reaches case -536548675, it calls settingsFragment.showProfileDetails() unconditionally and moves on. The handler has no notion of whether this is a good moment. SettingsFragment creates it on the main looper, so a message queued earlier can probably be delivered while the fragment is between views. One way to avoid a showing at a bad time would be to discard the message, and then the request is lost.

I want the handler to remember the request rather than drop it. Two booleans are enough: one says that showing is held, the other that a request came in meanwhile. Putting the check right at the showProfileDetails() call leaves the state strings and the path through the switch alone, because the same tmpString assignment still follows either branch. Stashing whole messages and sending them again would also work, but it needs a queue and would repeat the showing for every message, although the call takes no arguments and one run probably covers them all.

Suppose two messages reach that case while the screen is not ready. Today showProfileDetails() runs twice, immediately. With the hold on, it runs zero times, and setProfileDetailsHeld(false) then runs it once. If no message reached the case during the hold, releasing does nothing. Both flags start as false, so a handler that is never held calls showProfileDetails() exactly where it does now. Holding twice in a row keeps the remembered request, and releasing twice shows it only once because the pending flag is cleared before the call.

The flags are plain fields, so the new method has to be called on the looper's thread, and its comment should say so. That suits a fragment working with the main looper. A test should pin down three things: immediate showing by default, a single showing after several held requests, and no showing on a release with nothing pending. The fragment still has to choose where to hold and release.

@@ -23,6 +23,10 @@
      */
     final SettingsFragment settingsFragment;
 
+    // Both flags are read and written on the looper's thread only.
+    private boolean profileDetailsHeld;
+    private boolean profileDetailsPending;
+
     SettingsFragmentHandler(final SettingsFragment fragment, final Looper handlerLooper) {
         // Passing the looper to Handler's constructor makes handleMessage run on that looper's
         // thread, so showProfileDetails is called on that thread.
@@ -30,7 +34,20 @@
         settingsFragment = fragment;
     }
 
-    // Flattened state machine; depending on msg.what it may show the profile details.
+    /**
+     * While held, requests to show the profile details are remembered instead of run; releasing
+     * runs them as a single showing. Must be called on the looper's thread.
+     */
+    void setProfileDetailsHeld(final boolean held) {
+        profileDetailsHeld = held;
+        if (!held && profileDetailsPending) {
+            profileDetailsPending = false;
+            settingsFragment.showProfileDetails();
+        }
+    }
+
+    // Flattened state machine; depending on msg.what it may show the profile details, or remember
+    // the request while they are held.
     public void handleMessage(final Message msg) {
         // Starting state. String.hashCode is fixed by the Java specification, so the same string
         // always selects the same case and the walk is repeatable for a given msg.what.
@@ -99,7 +116,11 @@
                 case -536548675:
                     // Runs on the looper's thread, then the state moves on to the same string that
                     // the inner case at 58 also sets, so both paths converge.
-                    settingsFragment.showProfileDetails();
+                    if (profileDetailsHeld) {
+                        profileDetailsPending = true;
+                    } else {
+                        settingsFragment.showProfileDetails();
+                    }
                     tmpString = "\u06da\u06df\u06e6\u06e7\u06eb\u06e8\u06d8\u06e6\u06df\u06d9\u06d6\u06ec\u06e7\u06d8\u06db\u06df\u06d9\u06e1\u06da\u06d9\u06db\u06eb\u06eb\u06d9\u06db\u06d9\u06db\u06e5\u06e5\u06e4\u06e8";
                     continue;
                 case 404224584:
